The ICAP scanner sends every file to the server whatever its size. Many ICAP services reject or time out on large uploads. A scan of a large archive can tie up the connection and then fail with an unclear I/O error. Administrators need a configurable upper size limit, in kilobytes. A file over the limit should get a clear error result and should not be sent to the server. The limit must be kept in the scanner's saved configuration. Existing configurations and the current constructors must behave as today, with no limit.

Today `scan(File)` builds a `ScanResult`, asks `IcapClientFactory` for a client, opens a `FileInputStream` and wraps it in an `ICAPResource` with `file.length()`. It then calls `getHeaders` in REQMOD mode. Nothing looks at the length before the upload. A multi-gigabyte file goes to the ICAP service in the same way as a small one. The only feedback comes when the transfer fails: an `IOException` whose message is appended to an empty-key string and placed in the error. A remote scanner should let the operator cap what it sends, and the scanner is the natural place for that because it already reads the file's length.

I will add an integer setting, `maxFileSizeKb`, next to `serviceName`, `serverHost` and `serverPort`. Zero or any negative value means no limit. That matches how the other numeric setting behaves: `serverPort` defaults to 0 when the XML value is missing or cannot be parsed. The limit is in kilobytes because ICAP servers usually publish their limits in that order of size. An int holds any useful number of kilobytes without overflow trouble, as long as I widen to long before multiplying by 1024.

The check goes straight after the `ScanResult` is created and before `IcapClientFactory.getInstance().getClient(...)`. An oversized file therefore never opens a connection or a stream, and the method returns before the `try`, so its `finally` block is never reached. The result gets `setError` with a message that gives the file's byte count and the configured limit, and the method returns at once. I chose an error over a "not infected" result on purpose. The file was not checked, and reporting it as clean would be misleading. This follows the `IOException` branch, which also only sets an error. The new message is a plain literal rather than another `Strings.get` lookup, because there is no key for it.

The comparison is strict: `file.length() > (long) maxFileSizeKb * 1024L`. Take a limit of 1024. A file of 2,000,000 bytes is over 1,048,576, so the new code returns an error naming 2,000,000 bytes and 1024 KB. The present code streams all two million bytes to the server. A file of exactly 1,048,576 bytes is still scanned under both versions. With the limit left at 0, the guard is skipped and a 2,000,000-byte file takes exactly the path it takes today.

Persistence needs three small changes. A new key constant, `MAX_FILE_SIZE_KEY`, names the element. The XML constructor reads it through `FileUtil2.parseIntOrDefault(..., 0)`, in the same way as the port. `saveConfig` writes it with `addTextElement`, placed after the port. Older saved configurations have no such element. The node value is probably null, and `parseIntOrDefault` probably turns that into the default 0, because the port parsing already relies on the same behaviour. So configurations loaded from old XML come up unlimited. Adding a new child element should be harmless to readers, since `XmlConfig` looks nodes up by name. The ICAP protocol exchange itself does not change.

The three-argument constructor used by `AntiVirusConfig` leaves the new field at its Java default of 0. So `new IcapServerScanner(serviceName, serverHost, serverPort)` keeps scanning everything. The handler that configures a scanner through `setServerHost`, `setServiceName` and `setServerPort` and then scans an EICAR test file is also unaffected: that file is tiny, and the limit defaults to off. I add a public getter and setter so such a handler can later expose the limit. I leave the existing signatures alone.

I considered placing the check inside the try block, after the stream is opened, or letting the ICAP client enforce it. The first would open a file handle only to close it again. The second depends on client options that this scanner does not use today. Checking `file.length()` up front is simpler and uses only what the method already reads. For a non-existent file, `length()` returns 0, so the guard lets it through, and the `FileInputStream` still fails as it does now with an `IOException` error.

The class Javadoc says that the scanner sends the given file to the server. Once a limit can skip files, that is no longer always true, so I add a sentence about the optional size limit. The other comments stay accurate.

A test should cover four things. First, with the limit at 0, a large temporary file still reaches the client path. Second, with the limit set to 1 KB, a 2048-byte file gives a result whose error names 2048 bytes and 1 KB, and no connection is attempted. Third, a file of exactly 1024 bytes under a 1 KB limit is not rejected by the guard. Fourth, after `saveConfig`, the XML constructor restores the same `maxFileSizeKb`, and XML without the element loads as 0.

Negative values are not clamped in the setter. The guard treats them as "no limit" because it only acts when the value is positive, and saving writes them back unchanged, so a round trip keeps what the operator entered.

@@ -26,15 +26,20 @@
 /**
  * <h1>ICAP Server Scanner</h1>
  * <p>Connects to an ICAP server and asks it to scan a given file. ICAP client is used for this purpose.</p>
+ * <p>An optional maximum file size (in kilobytes) can be configured; larger files are not sent to the
+ * server and are reported with an error instead. A value of 0 or less means no limit.</p>
  */
 public class IcapServerScanner extends ScannerBase implements Scanner {
 
 	private static final String SERVICE_NAME_KEY = "serviceName";
 	private static final String SERVER_HOST_KEY = "serverHost";
 	private static final String SERVER_PORT_KEY = "serverPort";
+	private static final String MAX_FILE_SIZE_KEY = "maxFileSizeKb";
 	
 	String serviceName, serverHost;
 	int serverPort;
+	/** Maximum size of a file sent to the ICAP server, in kilobytes. 0 or less means no limit. */
+	int maxFileSizeKb;
 
 
 
@@ -68,6 +73,21 @@
 	}
 
 	/**
+	 * Sets the maximum size of a file that will be sent to the ICAP server.
+	 * @param maxFileSizeKb int limit in kilobytes, 0 or less for no limit
+	 */
+	public void setMaxFileSizeKb(int maxFileSizeKb) {
+		this.maxFileSizeKb = maxFileSizeKb;
+	}
+
+	/**
+	 * @return int maximum file size in kilobytes, 0 or less means no limit
+	 */
+	public int getMaxFileSizeKb() {
+		return maxFileSizeKb;
+	}
+
+	/**
 	 * 
 	 * @param serviceName String
 	 * @param serverHost String
@@ -89,6 +109,7 @@
         this.serviceName = xmlConfig.getNodeValue(SERVICE_NAME_KEY);	// $NON-NLS-1$
         this.serverHost = xmlConfig.getNodeValue(SERVER_HOST_KEY);
         this.serverPort = FileUtil2.parseIntOrDefault(xmlConfig.getNodeValue(SERVER_PORT_KEY), 0);
+        this.maxFileSizeKb = FileUtil2.parseIntOrDefault(xmlConfig.getNodeValue(MAX_FILE_SIZE_KEY), 0);
 		this.name = name;
 		this.enabled = enabled;
 	}
@@ -96,6 +117,14 @@
 	public ScanResult scan(File file) {
 
 		ScanResult scanResult = new ScanResult();
+
+		// Do not send files above the configured limit to the ICAP server.
+		if( maxFileSizeKb > 0 && file.length() > (long) maxFileSizeKb * 1024L) {
+			scanResult.setError( "File size of " + file.length() + " bytes exceeds the ICAP scan limit of "
+					+ maxFileSizeKb + " KB");
+			return scanResult;
+		}
+
 		IcapClient icapClient = IcapClientFactory.getInstance().getClient( serverHost, serverPort, serviceName.trim());
 		InputStream inputStream = null;
 		try {
@@ -147,6 +176,7 @@
 		xmlWriter.addTextElement( SERVICE_NAME_KEY, serviceName);
 		xmlWriter.addTextElement( SERVER_HOST_KEY, serverHost);
 		xmlWriter.addTextElement( SERVER_PORT_KEY, "" + serverPort);
+		xmlWriter.addTextElement( MAX_FILE_SIZE_KEY, "" + maxFileSizeKb);
 	}
 
 }
